The device reset guide remembers which steps the user has confirmed only for as long as the current fragment instance lives. When the system recreates the screen, for example after a rotation, every step counts as unconfirmed and the user has to tick boxes again for work already done on the device. Please let confirmed steps survive recreation of the screen. They must come back only when the guide shows the same link mode with the same number of steps, because a confirmation must never carry over to a different instruction. A freshly opened guide should still start with nothing confirmed.

The confirmations live in cbCheckCache, a plain SparseBooleanArray field that holds the checkbox state for each page index. Nothing writes this field to a Bundle, so it lasts exactly as long as the fragment instance. When the activity is recreated, the fragment manager builds a new instance and that instance starts with an empty array. Its get method returns false for keys that were never stored, so every page then looks as if it had never been confirmed.

This matters because each page change calls setPageStatus, which updates the confirmation checkbox and the Next button. ViewPager2 keeps its own current item in the view state, so after a rotation the user probably lands on the same step as before. The tick on that step is gone, however, and so are the ticks on the earlier steps. The user is then asked to confirm a reset action that the device has already been through, which may lead them to repeat it.

Take a guide with four pages where the user has confirmed pages 0 and 1 and then rotates the phone. At present the new instance has an empty cbCheckCache, so get(0) and get(1) both return false. With the new code, onSaveInstanceState writes the array [0, 1] together with the link mode and the page count 4. The new instance puts both entries back, so get(0) and get(1) return true, while get(2) and get(3) stay false.

The fragment's saved instance state is the right place for this. I could move the cache into one of the two shared view models instead, and it would then survive a rotation. However, those models outlive this fragment: one is scoped to the activity and the other to the parent fragment. A guide opened a second time within the same activity could then start with old ticks, and a freshly opened guide has to start with nothing confirmed. Saved instance state belongs to one fragment instance and its recreated successor, which is exactly the lifetime I want. It also covers the case where the process is killed and the task is restored later.

A page index alone does not identify a step. Index 1 in one link mode can be a different instruction from index 1 in another, and the link mode lives in activityViewModel, which starts from scratch after the process has been killed. For that reason I store the link mode and totalSize next to the confirmed pages, and I compare both before I accept the array. If the saved page count is 4 and the rebuilt guide has 3 pages, the saved ticks are dropped and the user confirms again. Asking once too often is harmless, whereas skipping a confirmation is not.

The comparison only works once totalSize holds the real page count, because the field stays 1 until initAdapter has run. Reading the state in onCreate would therefore compare against the wrong number. onViewStateRestored runs after onViewCreated, and by then initAdapter has finished. The header comment also says that the arguments are read before the adapter is built, so the link mode is settled at that point too.

There is a second reason to prefer onViewStateRestored over onViewCreated. The framework restores the view hierarchy between those two callbacks, and the checkbox may restore its own checked state at that moment. That probably fires its change listener, which would store a value under page 0, since currentPage in a new instance is still 0. Restoring afterwards, with a clear() first, means that such a stray entry cannot survive. The clear() runs whenever there is a saved Bundle, even if the saved pages are then rejected.

I do not touch the checkbox or the Next button while restoring. setPageStatus already sets both on a page change, and the first layout of the pager should report its selected page after onViewStateRestored, so the page should pick up the restored values there. This ordering is worth checking on a device, because it depends on ViewPager2 and not on code in this fragment. Setting the widgets a second time would only duplicate the rules about which steps need a confirmation.

On the saving side, the cache can contain explicit false entries as well as true ones, for example after a user unticks a box. Only the true entries carry information, because a missing key already reads as false. With the entries 0 to true, 1 to true and 2 to false, collectConfirmedPages returns [0, 1]. If the result is empty, onSaveInstanceState writes none of the three keys, and restoreConfirmedPages returns as soon as getIntArray yields null.

One limit remains. An instance that is recreated but never gets a view does not reach onViewStateRestored, so its cache is empty, and a further recreation would save nothing. Covering that case would mean carrying the old Bundle along unread. I leave it out, because the user then merely ticks the boxes again, as they do today.

Callers should notice no change in the interface. DeviceResetFragment obtains its instance through DeviceResetStepModeFragment.fragment, and the adapter uses GUIDE_INFO_BEAN as a Bundle key. Both names keep their type and value, and the three new keys are private to the companion object. A new instance has no saved state, so savedInstanceState is null, nothing is restored, and the guide opens unconfirmed. The comments on cbCheckCache and totalSize need an extra sentence each, because both fields now take part in saving.

A test should confirm two steps, recreate the activity, and check that both boxes are ticked and Next is enabled on those pages while a third step is still unticked. A second test should recreate the fragment with a different link mode and expect no ticks at all, and a third should do the same with a different page count. It is also worth unticking a confirmed step before the recreation and checking that it stays unticked, and opening a new guide in the same activity to verify that it starts empty.

@@ -5,7 +5,8 @@
  * link mode, SSID and password. Two view models are shared: one scoped to the activity and one to
  * the parent fragment. onViewCreated reads the arguments before building the adapter, and each
  * page change calls setPageStatus, which updates the confirmation checkbox, the Next button and
- * the assist-guide entry.
+ * the assist-guide entry. The confirmed steps are written to the saved instance state, so a
+ * recreated screen does not ask for them again.
  */
 package com.calverex.smart.activator.device.guide.ui.fragment
 
@@ -52,7 +53,8 @@
     private val parentViewModel: DeviceResetViewModel by viewModels({ requireParentFragment() })
     /**
      * Holds the checkbox state for each page index. SparseBooleanArray.get returns false for keys
-     * never stored, so a page that was never confirmed starts unchecked.
+     * never stored, so a page that was never confirmed starts unchecked. The confirmed pages are
+     * saved in onSaveInstanceState and put back in onViewStateRestored.
      */
     private val cbCheckCache = SparseBooleanArray()
 
@@ -63,6 +65,7 @@
     private var currentPage = 0
     /**
      * Stays 1 until initAdapter sets the real page count; goNext uses it to detect the last page.
+     * It is also saved with the confirmed pages, to recognise the same guide after a recreation.
      */
     private var totalSize = 1
 
@@ -76,6 +79,17 @@
 
     companion object {
         val GUIDE_INFO_BEAN = "guide_info_bean"
+
+        /**
+         * Saved-state key for the indexes of the confirmed pages.
+         */
+        private const val STATE_CONFIRMED_PAGES = "state_confirmed_pages"
+
+        /**
+         * Saved-state keys for the link mode and page count that the confirmed pages belong to.
+         */
+        private const val STATE_LINK_MODE = "state_link_mode"
+        private const val STATE_PAGE_COUNT = "state_page_count"
 
         /**
          * Returns a new instance on every access; nothing is cached.
@@ -119,6 +133,30 @@
         initData()
         initAdapter()
         initListener()
+    }
+
+    /**
+     * Saves the confirmed pages together with the link mode and page count of the guide they
+     * belong to. Writes nothing if no page is confirmed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val confirmedPages = collectConfirmedPages()
+        if (confirmedPages.isEmpty()) {
+            return
+        }
+        outState.putIntArray(STATE_CONFIRMED_PAGES, confirmedPages)
+        outState.putInt(STATE_LINK_MODE, activityViewModel.linkmode)
+        outState.putInt(STATE_PAGE_COUNT, totalSize)
+    }
+
+    /**
+     * Runs after onViewCreated, so the link mode and totalSize are already set, and after the
+     * views have restored their own state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { restoreConfirmedPages(it) }
     }
 
     private fun goBack() {
@@ -226,6 +264,32 @@
             // initWindow runs later, in onStart, and makes rlTop visible again when the fragment
             // is shown as a dialog, so this hiding only holds when the fragment is embedded.
             binding.rlTop.visibility = View.GONE
+        }
+    }
+
+    private fun collectConfirmedPages(): IntArray {
+        val pages = ArrayList<Int>()
+        for (index in 0 until cbCheckCache.size()) {
+            // The cache can also hold false for a page, which is the same as no entry.
+            if (cbCheckCache.valueAt(index)) {
+                pages.add(cbCheckCache.keyAt(index))
+            }
+        }
+        return pages.toIntArray()
+    }
+
+    private fun restoreConfirmedPages(savedState: Bundle) {
+        // The checkbox may have restored its own state and stored it for the wrong page, so the
+        // cache is emptied first.
+        cbCheckCache.clear()
+        val confirmedPages = savedState.getIntArray(STATE_CONFIRMED_PAGES) ?: return
+
+        // A page index stands for the same step only within the same guide. Otherwise the user has
+        // to confirm the steps again.
+        val isSameGuide = savedState.getInt(STATE_LINK_MODE) == activityViewModel.linkmode &&
+            savedState.getInt(STATE_PAGE_COUNT) == totalSize
+        if (isSameGuide) {
+            confirmedPages.forEach { cbCheckCache.put(it, true) }
         }
     }
 
